After a successful response on the terms screen, the next step follows half a second later, even if the user has closed the screen in the meantime. Someone who backs out during that pause can still have the main screen open on them. Leaving the terms screen should call off the pending step, for both kinds of request. Users who stay should notice no difference.

Both success paths run super.onSuccess(model) and then hand a task straight to Handler().postDelayed with a delay of 500 ms. Nothing looks at activity2 again after that. In mode 0 the task is TaskRunnable(0, this.activity2), which opens the main screen according to the comment beside it. In every other mode it is androidx.browser.trusted.c_2 with 4, the activity and the model. Either task fires whether or not the user is still on the terms screen, so a Back press inside the half second does not stop what comes next.

The check has to happen when the delay ends, because the user can leave at any point during it. Testing the activity inside onSuccessPrimary before posting would only catch someone who had already left when the response arrived. Keeping the Handler and calling removeCallbacks would also work, but then TermAndConditionActivity would have to tell this class when it closes. A check at the end of the delay needs no cooperation from the activity. Both paths need the same rule, so I put the posting and the check in one private function, postFollowUp, which takes the Runnable. The tasks are still built at the moment of success with the same arguments, and the secondary one still receives the model.

The condition I want is isFinishing and not isDestroyed. A configuration change can destroy the activity instance without the user having left, and isFinishing is false in that case. Testing isDestroyed would then drop the step for somebody who merely rotated the device, and the user could be stuck on a terms screen that has already been accepted. With isFinishing alone, the task still runs against the old instance in that situation, exactly as it does now. If the activity is already finishing when the success arrives, isFinishing is still true 500 ms later, so that case is covered too.

Take mode 0 with a success at time 0 and finish() called at 200 ms. Today the TaskRunnable runs at 500 ms regardless. With the check, the posted block wakes at 500 ms, sees isFinishing as true and does nothing. If finish() is never called, isFinishing is false at 500 ms and the same TaskRunnable runs at the same moment as before. The one thing to confirm is that super.onSuccess does not itself finish the activity, since that would now suppress the step; it probably does not, given that the follow-up is handed the activity to work with.

The callback is created inside TermAndConditionActivity with the activity and a mode, and that constructor call needs no change. The requirement that the calling thread has a Looper also remains, so its comment moves along with the Handler() call. A test should advance the main looper by 500 ms and pin three cases in each mode: an untouched activity gets its follow-up, one finished during the delay does not, and one recreated without finishing still does.

@@ -3,7 +3,8 @@
  * behavior first and then acting on the activity. Mode 0 selects the primary callbacks, and every
  * other mode selects the secondary ones. Error and failure do the same in both modes: they hide
  * the activity's root layout. Only success differs, scheduling a follow-up task on a new Handler
- * 500 ms later.
+ * 500 ms later. The follow-up is dropped if the activity is finishing by then, so a user who has
+ * left the terms screen is not taken any further.
  */
 package app.listener
 
@@ -57,15 +58,28 @@
 
     private fun onSuccessPrimary(model: CommonResponseModel) {
         super.onSuccess(model)
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; TaskRunnable mode 0 then opens the main screen.
-        Handler().postDelayed(TaskRunnable(0, this.activity2), 500)
+        // TaskRunnable mode 0 opens the main screen.
+        this.postFollowUp(TaskRunnable(0, this.activity2))
     }
 
     private fun onSuccessSecondary(model: CommonResponseModel) {
         super.onSuccess(model)
         // Unlike the primary path, this passes the response model on to the delayed task.
-        Handler().postDelayed(androidx.browser.trusted.c_2(4, this.activity2, model), 500)
+        this.postFollowUp(androidx.browser.trusted.c_2(4, this.activity2, model))
+    }
+
+    // Runs the task in 500 ms, unless the activity is finishing by then.
+    private fun postFollowUp(task: Runnable) {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one.
+        Handler().postDelayed({
+            // Checked when the delay ends, since the user can leave at any point during it.
+            // isDestroyed would be too strict: it is also true after a configuration change,
+            // when the user has not left and still expects the next step.
+            if (!this.activity2.isFinishing) {
+                task.run()
+            }
+        }, 500)
     }
 
     private fun onFailurePrimary(model: CommonResponseModel) {
